The image viewer gives no feedback while a picture loads. The layout has a loading spinner, but it is only looked up and never shown or hidden. The download button works before the image has arrived, and also after a failed load, so it can start a download of a broken or even missing URL. The zoom attacher is refreshed right after the load starts, before any picture is in the view. The viewer should show a spinner while loading, hide it when loading ends either way, offer download only once the image has loaded, and refresh zoom for the real picture.

Today `onCreateView` finds the photo view, the download button and the progress bar, and wires the photo tap and the button click. `onActivityCreated` then calls `Glide.with(getActivity()).load(imageUrl).apply(new RequestOptions().fitCenter()).into(photoView)` and at once calls `photoViewAttacher.update()`. Nothing else happens after that. The `progressBar` field is assigned but never touched, so whatever the layout gives it stays that way for the fragment's whole life. The download button is live from the start and calls `ImageUtils.startDownload(getActivity(), imageUrl)` whatever the load did or will do.

The root cause is that the load is fire-and-forget: Glide is given a target but no listener. So the fragment never learns when the picture arrives or when the load fails. The `update()` call shows the gap most plainly. It runs in the same stack frame that starts an asynchronous request, so the attacher recomputes its matrix for whatever drawable the view holds then, which on first display is nothing. Any later refresh depends on what the custom `PhotoView` widget happens to do when its drawable changes, and this code does not control that.

I want the load to report back. Glide's request builder takes a `RequestListener<Drawable>` through `.listener(...)`, with `onLoadFailed` and `onResourceReady`. I will move the load into a private `loadImage()` method called from `onActivityCreated`, attach a listener, and drive the UI from its two outcomes. In both, the spinner goes to `View.GONE`. Only on success does the download button become `View.VISIBLE` and the attacher get refreshed. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, which all come from libraries the class already uses.

There is a timing trap in the success path. Glide calls the listener's `onResourceReady` before it hands the resource to the target. If the callback calls `update()` directly, it still runs before the drawable is in the view. One fix would be to set the drawable myself and return `true`. But then Glide's own target handling is skipped, including starting animated drawables. So I return `false` and let Glide set the drawable as usual, and I run `photoViewAttacher.update()` in a `photoView.post(...)` runnable. The runnable runs on a later pass of the main loop, after the target has installed the picture, so the attacher measures the real drawable.

For the initial state, `onCreateView` will set the download button to `View.GONE` right after finding it, and set the progress bar to `View.VISIBLE` right after finding it. The click listener stays as it is. A hidden button simply cannot be pressed, so no extra check inside `onClick` is needed. This keeps the rule in one place: the button exists only after a successful load.

I also switch `Glide.with(getActivity())` to `Glide.with(this)`. This class is a support fragment, and Glide 4 can bind a request to a fragment's lifecycle. Bound to the activity, a request started by one page of the pager keeps running after that page's fragment is torn down, and its callback would then touch views of a dead fragment. Bound to the fragment, Glide probably cancels the request when the fragment goes away. As a cheap second layer, the listener checks `isAdded()` before it touches any view. The posted runnable checks it too, because it runs one loop later.

For the edge cases, a null `imageUrl`, which `onCreate` leaves when there are no arguments, is treated by Glide as a failed load. Under the new code that means the spinner hides and the download button never appears, so `startDownload` is no longer called with null. The comment in `onCreate` that says null reaches the download call becomes false and must be reworded. The header comment's last sentence, "onActivityCreated then starts the load and refreshes the attacher", also needs to say that the refresh now waits for success, and that the spinner and button follow the outcome. The photo tap that goes back is untouched, and so is `newInstance`, which the pager activity calls with a URL to get a fragment. Its behaviour stays the same.

Take a valid URL first. Today the attacher is refreshed with an empty view, the spinner shows whatever the layout says, and the button is pressable at once. With the new code the spinner shows until Glide answers, then hides. The drawable is set, the posted `update()` refreshes zoom for it, and the button appears. Now take a URL that returns an error. Today the view stays blank, the spinner never changes, and pressing download calls `startDownload` with that bad URL. With the new code the spinner hides on `onLoadFailed`, and the button stays gone, so the user is not offered a download that cannot succeed.

I am not adding a retry or an error message. Either would need new strings or layout in other files, and the task is about making the existing spinner and button tell the truth. A user who hits a failed image can still go back with the system back key.

A test should pin down three things. The progress bar is visible when the view is first created. After a successful load it is gone, the download button is visible, and `update()` has run once the drawable is in the view. After a failed load, including a fragment made with no arguments, the progress bar is gone and the download button is still gone. A fourth check is that nothing throws when the fragment is removed before the load answers.

@@ -2,10 +2,12 @@
  * Shows one image in a zoomable view, loaded with Glide from a URL held in the fragment arguments.
  * newInstance stores the URL and onCreate reads it back. onCreateView wires the PhotoView to a
  * PhotoViewAttacher, so a tap on the photo goes back and the button downloads the same URL.
- * onActivityCreated then starts the load and refreshes the attacher.
+ * onActivityCreated then starts the load: the spinner shows until Glide answers, and only a
+ * successful load refreshes the attacher and reveals the download button.
  */
 package com.lanteria.yz.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +17,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.lanteria.yz.R;
@@ -50,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments imageUrl stays null and is passed as null to both the Glide load and
-        // the download call.
+        // Without arguments imageUrl stays null; Glide treats a null model as a failed load, so
+        // the download button never appears for it.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -62,6 +68,8 @@
 
         photoViewAttacher = new PhotoViewAttacher(photoView);
         downloadButton = (ImageView) v.findViewById(R.id.iv_load_pic);
+        // Hidden until the image has actually loaded, so nothing broken can be downloaded.
+        downloadButton.setVisibility(View.GONE);
         photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -78,15 +86,55 @@
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        progressBar.setVisibility(View.VISIBLE);
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Glide.with(getActivity()).load(imageUrl).apply(new RequestOptions().fitCenter()).into(photoView);
-        // Asks the attacher to recompute its state for the view's current drawable after the load
-        // has been started.
-        photoViewAttacher.update();
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the photo view, bound to this fragment's lifecycle. Either outcome hides
+     * the spinner; only a successful load refreshes the attacher and shows the download button.
+     */
+    private void loadImage() {
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (isAdded()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (!isAdded()) {
+                            return false;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        downloadButton.setVisibility(View.VISIBLE);
+                        // Glide sets the drawable on the view only after this callback returns, so
+                        // the attacher is refreshed on the next pass of the main loop.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    photoViewAttacher.update();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 }
